The five clock checks can print a verdict that does not fit what the clock did. Each reads the time again for every comparison, so the line may rest on different moments: a step back can be announced as time moving forward. The same faulty body is copied five times, and the wrap-and-rethrow body seven times, so any correction has to be repeated by hand.

Each verdict should describe one pair of readings, and each behaviour should be maintained in one place. Public methods, message texts and exception types stay; an additional stack trace frame is fine.

The clock checks are meant to show a simple thing: take the time, take it again, and say whether it went backwards, stood still or advanced. What they do is a little different. Each stores the first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, there are three readings in play, and only the first one is kept.

That matters because the two conditions read as if they were about the same moment. The else branch looks like it means later than before, but it really means that the second reading was not below before and that a separate third reading was not equal to it. Nothing there establishes that the third reading is larger. The comment in checkClock1 already says as much, which tells me the wording and the logic are known to be out of step.

Take before = 7000, a second reading of 7003 and a third of 6990, because the system clock is set back between them. Under the present lines 7003 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. With a single later reading, the pair is 7000 and 7003 and the same text is then correct for the values compared. If the step comes earlier and that one reading is 6990, the answer is "Time travelling, woo hoo!".

The more ordinary case needs no clock adjustment at all. With before = 7000, a second reading of 7000 and a third of 7003, the present code skips the first branch, fails the equality and reports forward movement, although the reading taken right after before was identical to it. Using the one later reading of 7000 gives "Time stood still!". So the verdict can differ from today's for the same sequence of ticks, and that difference is the point of the work.

The fix itself is small: store the second reading in a local named after and compare only before and after. The three outcomes then cover every pair of long values exactly once, since after is smaller, equal or larger. The final return needs no caveat any more, because reaching it proves that after is greater than before.

I could make that correction inside each of checkClock1 through checkClock5 and stop. That would leave five identical bodies that must continue to agree, which is the arrangement that makes a one-line mistake cost five repairs. I prefer a private static runClockCheck that takes the readings and prints, with the five public methods delegating to it. Their names, signatures and void results stay as they are, so existing calls still compile.

I also want the decision separated from the reading of the clock. describeClockStep takes the two values and returns the text, while runClockCheck is the only part that touches System.currentTimeMillis() and standard output. The backward branch is close to impossible to provoke on demand with a live clock, but as a function of two numbers it is trivial to exercise. I keep it package-private rather than public: a test in the same package can reach it, and the public surface does not grow.

Passing a clock object into the public methods would be another way to make them testable. I decide against it because it adds parameters or overloads to demonstrations whose whole appeal is that they are called with nothing. Two plain long arguments on one internal method give the same control over the inputs with much less machinery.

The throwing methods have the same maintenance problem without the logic error. All seven throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. I treat them together with the clock checks because the need is the same: one behaviour, one body. throwWrappedFailure holds it, and throwRuntime1 through throwRuntime7 each call it.

It is tempting to shorten that body to a direct construction of the outer exception around the inner one, as the try and catch do no work that a constructor call could not. I keep them. The demonstration seems to be about converting a checked exception into an unchecked one at the catch site, and collapsing that would save a few lines while losing what the code illustrates.

What a caller catches is therefore the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed". What does change is the stack trace. Today both exceptions are created directly in throwRuntime3, say, so that method is the top frame. Afterwards throwWrappedFailure is on top and throwRuntime3 sits just below it. The public method is still named, so the trace remains useful, but code that inspects only the first frame would notice, and I say so in the comment on the shared method.

Because the shared methods are static and hold no state, they do not disturb the description at the top of the class, which says that calls are independent and that the instance methods behave as if static. Two phrases do need attention. The description speaks of repeated millisecond readings, which should now say two, and it should mention that the clock checks and the throwing methods each share an implementation. The comment in checkClock2 says the clock is read up to three times, which becomes false, so it has to explain the variation between calls by the fresh readings instead.

A test should pin the three outcomes through describeClockStep: 7000 and 6990 give the travelling text, 7000 and 7000 the standstill text, 7000 and 7003 the forward text. Differences of a single millisecond either way are worth including, since they sit right at the boundaries. For the public clock checks, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which.

For the throwing methods, I would check each of the seven by catching the RuntimeException and asserting that its cause has the message "Failed". That guards against a delegate being left empty, which would compile without complaint because these methods return void. I would not assert on stack depth, as the position of the shared frame is an internal matter that later work should be free to alter.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated demonstration methods: static greetings that print "Hello", clock checks that
- * compare repeated millisecond readings, methods returning a new Date for the current time,
- * methods that always end in a RuntimeException, and empty counting loops. With no fields
- * declared, no call depends on or alters another, so they may run in any order. The instance
- * methods touch nothing in their instance and behave as if static.
+ * compare two millisecond readings, methods returning a new Date for the current time, methods
+ * that always end in a RuntimeException, and empty counting loops. The clock checks share one
+ * implementation, and so do the throwing methods. With no fields declared, no call depends on or
+ * alters another, so they may run in any order. The instance methods touch nothing in their
+ * instance and behave as if static.
  */
 package cn.lannenia.orange.demo18;
 
@@ -49,26 +50,42 @@
         System.out.println("Hello");
     }
 
+    // Reads the clock twice and prints the verdict on that pair. Shared by checkClock1 through
+    // checkClock5.
+    private static void runClockCheck() {
+        long before = System.currentTimeMillis();
+        // The only later reading; every comparison uses this stored value, so the printed line
+        // always describes one and the same pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    // Picks the line for two clock readings in the order they were taken. It reads no clock
+    // itself, so each outcome can be reached with chosen values.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only a backward step in system time between the two reads makes the second value
+            // smaller, since currentTimeMillis reports wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same clock tick. For example, 7000 and 7000 give this
+            // line; 7000 and 7003 select the else branch.
+            return "Time stood still!";
+        } else {
+            // Reached only when after is greater than before.
+            return "Ok, time still moving forward";
+        }
+    }
+
     //  10)  CurrentTime
     public void checkClock1() {
-        // The first clock reading; the comparisons that follow each take a new reading instead of
-        // reusing a second stored value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward step in system time between the two reads makes the second value
-            // smaller, since currentTimeMillis reports wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the third reading equals before. For example, before = 7000 and a read
-            // of 7000 print this line; 7003 selects the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below before and the third differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntime1() {
+        // Prints exactly one of the three lines that describeClockStep can return.
+        runClockCheck();
+    }
+
+    // Never returns normally. Shared by throwRuntime1 through throwRuntime7; in the stack trace
+    // it appears directly above the public method that was called.
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,6 +95,10 @@
         }
     }
 
+    public void throwRuntime1() {
+        throwWrappedFailure();
+    }
+
     public Date getDate1(){
         // Returns a separate, mutable Date set to the moment of the call, so callers can change it
         // without affecting later calls.
@@ -85,11 +106,7 @@
     }
     
     public void throwRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getDate2(){
@@ -97,81 +114,40 @@
     }
     
     public void throwRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     //  18)  CurrentTime
     public void checkClock2() {
-        // Works like checkClock1; because the clock is read up to three times, the result can vary
+        // Works like checkClock1; each call takes its own two readings, so the result can vary
         // between calls.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     //  20)  CurrentTime
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     //  22)  CurrentTime
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     public Date getDate3(){
@@ -189,14 +165,7 @@
     
     //  26)  CurrentTime
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     
     //   27)  EmptyLoop
